A fee entry that arrives without a price is indistinguishable from one that is free. For the text, online and physical kinds alike, an absent price is read as 0, so a clinic that has not set a fee looks as if it charges nothing. Code holding a fee entry should be able to find out whether a price was actually given. Reading the price must keep working as today, including 0 when there is none. An entry without a price should also stop claiming a price of 0 when it is written back to JSON.

Each of the three nested fee classes keeps its price in a primitive int and returns it directly from getPrice(). A primitive has no way to say "nothing was here", so when the JSON carries no price key the field keeps its default of 0. The comment in Text even states this. A fee of 0 is also a perfectly legal value, so the two cases collapse into one as soon as the response is parsed, and nothing downstream can separate them again.

This matters because the number reaches people. The clinic profile screen appends "Text: " and then getPrice() whenever the text entry is non-null. That null check covers a missing kind, but it does not help when the entry is present and only its price is missing. For {"text": {"text": 1}} the screen gets 0, exactly what it gets for {"text": {"price": 0, "text": 1}}. The first means that no fee is known, the second that the consultation is free.

The information is lost in the field type, so that is where I want to repair it. If price becomes an Integer, Gson leaves it null when the key is absent and sets it to 0 when the JSON says 0. A small hasPrice() on each class then exposes the difference. Under the present lines both inputs above give getPrice() == 0 and there is nothing else to ask. Under the new ones getPrice() is still 0 for both, while hasPrice() is false for the first and true for the second. An entry with a price of 50 gives 50 and true.

I considered changing getPrice() to return Integer, which looks more direct, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail on unboxing, and the profile screen would print "Text: null". Keeping the int return type, with 0 standing in for null, leaves every existing reader with the value it has now. The conditional has to test for null before it unboxes, which price != null ? price : 0 does.

A sentinel such as -1 in the int field is the other obvious idea, and I don't trust it here. Text, Online and Physical are inner classes without a no-argument constructor of their own, so Gson probably allocates them without running field initialisers, and the field would be 0 regardless. A separate boolean set from setPrice() fails for a related reason: Gson writes the field itself and never goes through the setter. A nullable field depends on neither.

An explicit "price": null behaves like a missing key: today Gson skips the null for a primitive, and with an Integer the field is null, so hasPrice() is false. The setter keeps its int parameter and boxes on assignment, so setPrice(0) counts as a price that was given. That is right, since someone deliberately chose free.

There is one visible effect beyond the new method. Serialising an entry with no price currently writes "price": 0, because a primitive always has a value. With a null Integer, Gson in its default configuration leaves the key out. I think that is the correct outcome, because writing 0 would turn an unknown fee into a free one on a round trip. This bean is probably only read from a response, but whether anything sends it back still has to be checked. The header comment speaks of an int price and the comment in Text of a primitive default, so both need rewording.

A test should parse each of the three kinds with the price absent, null, 0 and 50, and pin both getPrice() and hasPrice(), since the same logic is repeated in three classes and one could easily drift. It should also check that setPrice(0) makes hasPrice() true, and that serialising an entry without a price yields no price key. The profile screen will go on showing 0 for an unset fee until it asks hasPrice(); that is a separate step, but it only becomes possible with this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee for each consultation kind, with one nested object each under the JSON keys
- * "online", "text" and "physical". Each nested object pairs an int price with a long value stored
- * under its own kind's key.
+ * "online", "text" and "physical". Each nested object pairs a whole-number price, which may be
+ * absent, with a long value stored under its own kind's key. An absent price reads as 0, and
+ * hasPrice() tells it from a price that really is 0.
  */
 package com.nordario.doctorapp.profileModule.model;
 
@@ -52,15 +53,22 @@
     public class Text {
 
         /**
-         * A missing price leaves the primitive default of 0.
+         * A missing price stays null, so that it is not mistaken for a free consultation.
          */
         @SerializedName("price")
-        private int price;
+        private Integer price;
         @SerializedName("text")
         private long text;
 
         public int getPrice() {
-            return price;
+            return price != null ? price : 0;
+        }
+
+        /**
+         * False when no price was given for text consultations, in which case getPrice() returns 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -80,12 +88,20 @@
     public class Online {
 
         @SerializedName("price")
-        private int price;
+        private Integer price;
         @SerializedName("online")
         private long online;
 
         public int getPrice() {
-            return price;
+            return price != null ? price : 0;
+        }
+
+        /**
+         * False when no price was given for online consultations, in which case getPrice()
+         * returns 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -105,12 +121,20 @@
     public class Physical {
 
         @SerializedName("price")
-        private int price;
+        private Integer price;
         @SerializedName("physical")
         private long physical;
 
         public int getPrice() {
-            return price;
+            return price != null ? price : 0;
+        }
+
+        /**
+         * False when no price was given for physical consultations, in which case getPrice()
+         * returns 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
